When the ad loader reports a successful play more than once for the same cash red packet ad, each report asks for the rotary reward again and can answer the web page twice. One ad request should lead to at most one reward request. Repeated successes should only leave a log entry.

The play callback treats every report with success set to true as a fresh win: it dismisses redPacketLotteryDialog and goes straight on to LotteryHelper.requestReward. Nothing remembers that this ad has already been answered for, so the number of reward requests equals the number of success reports. The loader serves mixed ad types, and I infer that some of them may signal success at more than one moment, for instance on reward and again on close. I have not confirmed that any of them does.

I want the memory to belong to a single ad request, so a local rewardRequested in invoke, captured by the callback, fits best. A property on the closure would outlive the run: if the same instance were invoked again, the user could watch a second ad and get nothing. Using the dialog's state as the marker would tie the reward to a UI detail. The flag is set before dismiss, so a report arriving while the dialog closes is already recognised as a repeat.

Take two reports, success=true with isComplete=true, twice. At present both dismiss the dialog and both request a reward. With the flag, the first does exactly that, while the second only writes a log entry with the position id and isComplete. For success=false followed by success=true, the flag is still false when the success arrives, so the reward is requested as before. A report with success=false never enters either success branch, whatever the flag says.

One point still has to be checked against the loader: if it ever reports success with isComplete=false and then again with true, only the first value now reaches the reward request. A test should pin down one reward request for two successes in one run, one request for a failure followed by a success, and a fresh request when invoke runs again. Callbacks probably arrive on the main thread, so a plain variable is enough.

@@ -37,6 +37,9 @@
                 LotteryHelper.mobMixedMediaLoadHelper?.handleCancelMediaRequest()
                 val mediaScenesId = youthMediaConfig.media_scene_id
                 val mediaPositionId = youthMediaConfig.media_mixed_position_id
+                // One ad request earns at most one reward. Kept local to this run, so that a later
+                // run with a new ad can earn its own.
+                var rewardRequested = false
                 // Assigning the new helper only after cancelling keeps the old one reachable for
                 // its cancel; later runs cancel this one through the same field.
                 LotteryHelper.mobMixedMediaLoadHelper = MobMixedMediaLoaderHelper()
@@ -60,9 +63,19 @@
                                 """.trimIndent())
                     },
                     mobMediaLoadCallback = { success: Boolean, isComplete: Boolean, extra: YouthMediaExtra? ->
-                        if (success) {
-                            // Dismissed only on a successful play; on failure the dialog stays
-                            // open and only the tip is shown.
+                        if (success && rewardRequested) {
+                            // The reward for this ad is already on its way; asking again would
+                            // also answer the bridge callback a second time.
+                            YouthLogger.e(
+                                LotteryHelper.classTarget,
+                                "混合类型广告重复回调成功，已忽略: PositionId=${mediaPositionId}, Complete=${isComplete}"
+                            )
+                        } else if (success) {
+                            // Set before anything else, so a repeated report during the dismiss
+                            // is already ignored.
+                            rewardRequested = true
+                            // Dismissed only on the first successful play; on failure the dialog
+                            // stays open and only the tip is shown.
                             redPacketLotteryDialog.dismiss()
                             // Passes isComplete through as isVideoComplete, with the fixed
                             // rotary_reward action, an empty index and dataList false.
